When a download finishes, a failure in any of the completion bookkeeping (building the completion message, cancelling its notification, or removing it from Fetch) silently skips everything after it. The screen then never learns the download completed, and the finished download may stay registered in Fetch. Each completion step should be attempted on its own so one failure doesn't cancel the others.

Today onCompleted runs four things inside a single try block, in order. It computes the message with ConnectivityState.downloadMessage, cancels the notification through MyApplication.fetchInstanceProvider, removes the download with MyApplication.getFetchInstance().remove, and then forwards the event to whichever activity is current. The catch prints and swallows the exception. So the first step that throws ends the whole handler. The method's own comment admits this: "if any of them throws, no screen is told of the completion." The other handlers have one try around one job, so swallowing is harmless there. Here it turns a side failure into a lost completion event. No further event follows a completion, so the downloading list or MainActivity stays stuck on the last progress it saw.

Take fetchInstanceProvider being null or not ready at that moment. Cancelling the notification then throws a NullPointerException. Today that has two effects: remove is never called, so the finished download stays in the Fetch instance, and no screen update happens. With each step isolated, the exception is still printed. But remove still runs, and the DownloadingActivity adapter or MainActivity still gets updateDownloadProgress or onDownloadStateChanged with the message. A second case is downloadMessage throwing for some download it cannot describe, which probably depends on the download's state or file. Today nothing else happens. Afterwards the notification is cancelled, the download is removed, and the screens get an empty message. That is the same value every other state event passes, so the adapter and MainActivity already handle it.

I considered only reordering the steps so the screen update comes first. That would still leave one bookkeeping failure blocking the other: a failed notification cancel would still skip the removal from Fetch. It would also change the documented order, where the download leaves Fetch before the screens are told. Giving each step its own try/catch keeps the existing order and the existing print-and-swallow style, and contains each failure. The message moves into a local declared before the first try, starting as "", so the final block can still use it. The screen update keeps the existing try and catch that already close the method, so the rest of the body is unchanged.

The Javadoc above onCompleted becomes false and has to say the steps are now independent. The file header still holds: the handler cancels and removes before updating the screen, and every forwarding block still prints and swallows exceptions. No signature changes, so MyApplication and MainActivity, which only construct the listener, and the start-up test that checks a FetchListener is registered are unaffected.

A test should make cancelNotification throw and then check two things: the download is still removed from the Fetch instance, and the current DownloadingActivity's adapter still receives updateDownloadProgress for that download. A second test should make downloadMessage throw and check that the screen update arrives with an empty message.

@@ -326,18 +326,32 @@
 
     /**
      * Computes the message while the download is still in hand, then cancels its notification and
-     * removes it from the Fetch instance before the screen update. All three steps share the try
-     * block, so if any of them throws, no screen is told of the completion.
+     * removes it from the Fetch instance before the screen update. Each step has its own try block,
+     * so a failure in one is printed and the remaining steps, including the screen update, still
+     * run. If the message cannot be computed, the screens get an empty message.
      */
     @Override
     public void onCompleted(Download download) {
 
-        try {
-            String message = ConnectivityState.downloadMessage(download);
+        String message = "";
+        try {
+            message = ConnectivityState.downloadMessage(download);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             MyApplication.fetchInstanceProvider.cancelNotification(download.getId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             // The download leaves the Fetch instance before the screens are updated, yet they
             // still receive this same Download object.
             MyApplication.getFetchInstance().remove(download.getId());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             if (MyApplication.currentActivity != null) {
                 if (MyApplication.currentActivity instanceof DownloadingActivity) {
                     DownloadingActivity activity = ((DownloadingActivity) MyApplication.currentActivity);
